Looking up a module's global variable whose parent key resolves to something other than a module fails with a bare cast error that never says which variable or parent key was involved. Make that failure identify them, keeping the exception type, so bad keys can be traced.

The lookup casts whatever the parent key finds straight to LUWModule. The comment above that cast already admits the assumption: the parent gives a module or null, and anything else throws ClassCastException. That exception comes from the runtime, so its text speaks at most of the two classes. It says nothing about the variable being looked up or the key that led to the wrong object, and those are what someone needs to find where the key was built badly.

I want to keep this a failure. Returning null would be easy, since a null module already falls past the check that follows, but it would make a malformed key look like a variable that simply does not exist. A different exception type would be a needless surprise for any code that catches ClassCastException today. So I test the type myself and throw the same type with a useful message, in a small private method that leaves the lookup easy to read.

Take a key named V1 whose parent finds a schema object. At present the cast throws, and the message mentions neither V1 nor the parent key. With the check in place the same exception type is thrown, and its text begins "Cannot find module variable V1: parent key", then gives the key, the class of the object found and "not to a module". If the parent finds nothing, the check is skipped, the cast of null succeeds and the module is null, as now. A real module passes through unchanged.

The key is printed through its own string form, which is probably readable but still has to be checked; the variable name and the found class help even if it is not. The comment about the cast moves to the new method, reworded to match. A test should pin down the exception type, the presence of the variable name and found class in the message, and the null result for a parent that finds nothing.

@@ -84,9 +84,7 @@
 	{
 		EObject result = null;
 		
-		// The cast assumes the parent resolves to a module or null; other objects throw
-		// ClassCastException.
-		LUWModule module = (LUWModule)getParentPKey().find(db);
+		LUWModule module = findParentModule(db);
 		if (module != null)
 		{
 			EObject obj = findByNameHelper(module.getModuleObjects(), getName());
@@ -101,6 +99,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null when the parent key finds nothing. A parent that is not a module throws a
+	 * ClassCastException naming the variable, the parent key and the class that was found.
+	 */
+	private LUWModule findParentModule(Database db)
+	{
+		Object parent = getParentPKey().find(db);
+		if (parent != null && !(parent instanceof LUWModule))
+		{
+			throw new ClassCastException("Cannot find module variable " + getName() //$NON-NLS-1$
+					+ ": parent key " + getParentPKey() //$NON-NLS-1$
+					+ " resolves to " + parent.getClass().getName() //$NON-NLS-1$
+					+ ", not to a module"); //$NON-NLS-1$
+		}
+		
+		return (LUWModule)parent;
+	}
+	
 	public static String copyright()
 	{
 		return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
